The duplicate-image presenter always takes its scheduler source from the app component, so a test or a special screen cannot run the presenter on its own schedulers without building a whole substitute app component. The builder should accept an optional scheduler source that, when given, replaces the app component's.

Today `initialize` always wraps the app component in `AppComponentProvider`. That provider is deliberately not passed through DoubleCheck, so every `get` calls `appComponent.getPrefs()`. Whatever the app component returns is what `PresenterProvider` hands to the presenter. The only way to give the presenter different schedulers, such as immediate ones in a test, is to fake the entire `AppComponent`. That is heavy for what is really one dependency of this screen.

I want an optional builder setter, `schedulerProvider`, next to the two required ones. `build` passes its value, possibly null, into the constructor and on to `initialize`. There, a non-null override becomes a small anonymous `Provider` that returns that instance. Otherwise the existing `AppComponentProvider` is used exactly as now. I keep `appComponent` required. Relaxing `checkBuilderRequirement` would change what `build` throws today, and the one known caller goes through `builder()` and would gain nothing from that. I use an anonymous class rather than a Dagger factory helper so the code relies only on `javax.inject.Provider`, which the file already imports.

There are a few edge cases. The setter rejects null at once with the same `checkNotNull` the other setters use, so "not set" and "set to null" can't be confused. The override provider isn't wrapped in DoubleCheck either, but it returns the same instance on every call, so that doesn't matter. The presenter is DoubleCheck-scoped anyway, so it reads the scheduler source once. Three comments have to change: the class header, which says the scheduler source comes from the app component; the remark above the provider line; and the new setter needs its own doc. A test should pin down two things: with the override set, the presenter receives exactly that instance and `getPrefs` is never called; without it, behaviour is unchanged.

For example, `builder().duplicateImageModule(m).appComponent(a).build()` still makes the presenter get `a.getPrefs()`. Adding `.schedulerProvider(s)` before `build()` makes the presenter get `s`, and `a.getPrefs()` is not called. Calling `.schedulerProvider(null)` throws immediately.

@@ -2,7 +2,8 @@
  * Wires the duplicate-image screen together. A builder takes a DuplicateImageModule and an
  * AppComponent, initialize chains the providers, and inject writes the view and presenter into a
  * fragment. The activity feeds the view and model providers, and those two plus the scheduler
- * source from the app component feed the presenter provider. DoubleCheck wrapping means each
+ * source (from the app component, unless the builder was given one) feed the presenter provider.
+ * DoubleCheck wrapping means each
  * wrapped object is built once per component, on its first get. Both builder setters must be
  * called before build, or build throws.
  */
@@ -33,9 +34,10 @@
 
   private Provider<ExactImagePresenter> presenterProvider;
 
-  private DuplicateImageComponent(DuplicateImageModule duplicateImageModuleParam, AppComponent appComponentParam) {
+  private DuplicateImageComponent(DuplicateImageModule duplicateImageModuleParam, AppComponent appComponentParam,
+      SchedulerProvider schedulerOverrideParam) {
 
-    initialize(duplicateImageModuleParam, appComponentParam);
+    initialize(duplicateImageModuleParam, appComponentParam, schedulerOverrideParam);
   }
 
   public static Builder builder() {
@@ -43,13 +45,24 @@
   }
 
   // Scoped providers, so the view handed to the fragment is the one the presenter gets
-  private void initialize(final DuplicateImageModule duplicateImageModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final DuplicateImageModule duplicateImageModuleParam, final AppComponent appComponentParam,
+      final SchedulerProvider schedulerOverrideParam) {
     // Each provider is created after the ones it takes as arguments, so activity comes first and
     // presenter last.
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityProvider.create(duplicateImageModuleParam));
     this.imageViewProvider = dagger.internal.DoubleCheck.provider(ImageViewProvider.create(duplicateImageModuleParam, activityProvider));
-    // Not passed through DoubleCheck, so every get asks appComponent again.
-    this.appComponentProvider = new AppComponentProvider(appComponentParam);
+    // Not passed through DoubleCheck: an override always returns the same instance, otherwise
+    // every get asks appComponent again.
+    if (schedulerOverrideParam != null) {
+      this.appComponentProvider = new Provider<SchedulerProvider>() {
+        @Override
+        public SchedulerProvider get() {
+          return schedulerOverrideParam;
+        }
+      };
+    } else {
+      this.appComponentProvider = new AppComponentProvider(appComponentParam);
+    }
     this.imageModelProvider = dagger.internal.DoubleCheck.provider(ImageModelProvider.create(duplicateImageModuleParam, activityProvider));
     this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterProvider.create(duplicateImageModuleParam, appComponentProvider, imageModelProvider, imageViewProvider));
   }
@@ -97,6 +110,8 @@
 
     private AppComponent appComponent;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
@@ -106,7 +121,16 @@
     public DuplicateImageInjector build() {
       dagger.internal.Preconditions.checkBuilderRequirement(duplicateImageModule, DuplicateImageModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DuplicateImageComponent(duplicateImageModule, appComponent);
+      return new DuplicateImageComponent(duplicateImageModule, appComponent, schedulerProvider);
+    }
+
+    /**
+     * Optional. When set, the presenter gets this scheduler source instead of the app component's.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+      this.schedulerProvider = schedulerProvider;
+      return this;
     }
 
     public Builder duplicateImageModule(DuplicateImageModule duplicateImageModule) {
